The third step of the garage form is built by one long `create` function, and reading it means working through every field argument to find out which rows appear and in what order. The description, the self note and the realtor note are meant to be configured alike, yet each spells out its own input type and counter restrictions, so one can drift from the others unnoticed. Rework the function so that the order of the form is readable at a glance and the shared text-field settings are stated once. The rows produced for any item must stay exactly as they are.

`create` starts a mutable list with one `SpacingElement` and fills it inside a single `apply` block. Within that block it adds a second spacing with its own height and background, three text fields, another spacing, the evaluation switch and, when `item.isChecked` is true, a title and a date field. All of this sits at one level, so the outline of the step is buried among constructor arguments. Someone who wants to move a section or insert one has to read the whole block first.

The second weakness is the repetition in the text fields. A comment says that the description and both note fields use the same multi-line input type and the same single-entry `counterRestrictions` list, and that they differ only in key, text and hint. Nothing in the code enforces that. `InputType.TEXT_MULTI_LINE` and `listOf(CounterRestrictions.SPACINGS)` are written out three times, so changing the restriction on one field and forgetting the other two would compile without complaint and leave the comment false.

I want `create` to read as the outline of the step: the two opening spacings, the text fields, a spacing, then the evaluation rows. The details move into private functions, one for the text fields, one for the evaluation section and one for the date rows. I write these as extensions on `MutableList<ScreenElement>`, because the code already builds its list through `add` calls on that receiver. They can then be called directly inside the existing `apply` block, and the field constructors keep their present shape. Having each section return its own list and concatenating the results would also work, but it creates intermediate lists and rewrites more of the construction for no gain.

For the repeated settings I keep two private values in the class, `textInputType` and `textCounterRestrictions`, and all three fields refer to them. The obvious alternative is a helper that takes key, text and hint and builds the whole field. That would remove more repetition, but its signature would have to fix the types of the keys and of the item's texts, which the present code leaves to inference and which I would have to check first. With only three fields, sharing the two settings that must agree gives most of the benefit, and each field still shows its key, text and hint together.

Sharing one restrictions list between three elements is safe on this side, because `listOf` gives a read-only list and the factory never changes it. Today each field gets its own list with the same single entry, so the content each field receives is identical. Only code that compares those lists by reference could tell the difference, and that is improbable for a list of settings. The KDoc says that the factory holds no state, which is no longer quite accurate once it has two properties. I reword it to say that it holds no per-item state, which is the reason one instance can serve any number of items.

The condition on the date rows needs the most care. The check on `item.isChecked` stays in the evaluation section, directly after the switch, together with the comment explaining that a stored `evaluationDate` is not shown while the flag is false. Only the body of the branch moves, into `addEvaluationDateRows`. That keeps the decision next to the switch that controls it, and the new function simply adds the title followed by the date field.

Take an item with description "Brick garage", empty notes and `isChecked` false, but with an evaluation date still set. The present code gives seven rows: two spacings, three text fields, a spacing and the switch. The new code adds the same two spacings, calls `addTextFields` for the three fields, adds the spacing and then the switch, and skips the branch, so the list again has seven rows and ends at the switch. With `isChecked` true, both versions go on to add the `create_object_remove_date` title and the date field carrying `item.evaluationDate`, which makes nine rows in the same order.

`CreateObjectPresenter` calls `GarageThirdStageFactory().create(ui)` for a `GarageThirdStageUi`. The constructor still takes no arguments, and `create` keeps its parameter and its `List<ScreenElement>` return type, so that call needs no change. The new functions and properties are all private, so the factory offers nothing new to other code. The local values for the description key and the switch key also go away, since each was used only once and the `GarageKeys` names already say what they are.

A test should pin down the row sequence for both states of the flag: seven rows ending at the switch when it is off, and nine ending at the date field when it is on. The case with the flag off should carry a non-empty evaluation date, so that it proves the date stays hidden. It is also worth checking that each text field carries its own key and text, because swapping the two notes is the easiest mistake to make in a rearrangement like this one. If the element classes expose their settings, the test can assert that all three fields have the multi-line input type and the `SPACINGS` restriction.

@@ -20,50 +20,59 @@
 import com.quararo.ticketsries.createobjectold.garages.ui.GarageThirdStageUi
 
 /**
- * The factory holds no state, so the same instance can build lists for any number of items.
+ * The factory holds no per-item state, only the fixed settings of the text fields, so the same
+ * instance can build lists for any number of items.
  */
 internal class GarageThirdStageFactory {
+    // Shared by the description and both note fields, so that the three are always configured alike.
+    private val textInputType = InputType.TEXT_MULTI_LINE
+    private val textCounterRestrictions = listOf(CounterRestrictions.SPACINGS)
+
     fun create(item: GarageThirdStageUi): List<ScreenElement> = mutableListOf<ScreenElement>(SpacingElement()).apply {
         add(SpacingElement(dimenRes = R.dimen.spacing_h, backgroundColorRes = ColorDesc.bgContainer))
 
-        val descriptionKey = GarageKeys.DescriptionKey
-        // The description and both note fields use the same multi-line input type and the same
-        // single-entry counterRestrictions list. They differ only in key, text and hint.
+        addTextFields(item)
+        add(SpacingElement())
+        addEvaluationRows(item)
+    }
+
+    // The description and both note fields differ only in key, text and hint.
+    private fun MutableList<ScreenElement>.addTextFields(item: GarageThirdStageUi) {
         add(
             TextFieldElement(
-                key = descriptionKey,
-                inputType = InputType.TEXT_MULTI_LINE,
+                key = GarageKeys.DescriptionKey,
+                inputType = textInputType,
                 text = item.description,
                 hintRes = R.string.shared_description,
-                counterRestrictions = listOf(CounterRestrictions.SPACINGS),
+                counterRestrictions = textCounterRestrictions,
             ),
         )
         add(
             TextFieldElement(
                 key = GarageKeys.SelfNote,
-                inputType = InputType.TEXT_MULTI_LINE,
+                inputType = textInputType,
                 text = item.selfNote,
                 hintRes = R.string.shared_note_for_yourself,
-                counterRestrictions = listOf(CounterRestrictions.SPACINGS),
+                counterRestrictions = textCounterRestrictions,
             ),
         )
         add(
             TextFieldElement(
                 key = GarageKeys.RealtorNote,
-                inputType = InputType.TEXT_MULTI_LINE,
+                inputType = textInputType,
                 text = item.realtorNote,
                 hintRes = R.string.shared_note_for_realtor,
-                counterRestrictions = listOf(CounterRestrictions.SPACINGS),
+                counterRestrictions = textCounterRestrictions,
             ),
         )
-        add(SpacingElement())
+    }
 
-        val evaluationSwitcherKey = GarageKeys.EvaluationSwitcherKey
+    private fun MutableList<ScreenElement>.addEvaluationRows(item: GarageThirdStageUi) {
         // The switch shows item.isChecked, and the same flag controls whether the date rows below
         // are added.
         add(
             SwitcherCellElement(
-                key = evaluationSwitcherKey,
+                key = GarageKeys.EvaluationSwitcherKey,
                 title = R.string.create_object_evaluated,
                 isChecked = item.isChecked,
             ),
@@ -72,14 +81,18 @@
         // When isChecked is false, the list ends at the switch and item.evaluationDate is not
         // shown, even if it still holds a value.
         if (item.isChecked) {
-            // The title row has no key and just labels the date field that follows it.
-            val removeDateTitle = SingleLineElement(textRes = R.string.create_object_remove_date)
-            add(removeDateTitle)
-            val date = TextFieldDateElement(
+            addEvaluationDateRows(item)
+        }
+    }
+
+    // The title row has no key and just labels the date field that follows it.
+    private fun MutableList<ScreenElement>.addEvaluationDateRows(item: GarageThirdStageUi) {
+        add(SingleLineElement(textRes = R.string.create_object_remove_date))
+        add(
+            TextFieldDateElement(
                 key = GarageKeys.EvaluationDateKey,
                 text = item.evaluationDate,
-            )
-            add(date)
-        }
+            ),
+        )
     }
 }
